Every call to setTemplates on the goal task template adapter redraws the whole list, even when the new templates look the same as the ones already on screen or differ in a single row. That is wasted binding and layout work on the UI thread each time a goal template is shown again. A row that would look the same should be left alone, and only rows that appear, disappear or look different should be refreshed. The adapter must still end up holding exactly the templates passed in. It is fine for affected rows to animate.

setTemplates clears the backing list, copies the new elements in and then calls notifyDataSetChanged. The comment above those calls is frank about the consequence: all rows are redrawn because no per-item difference is computed. That call tells the RecyclerView that everything it knows about the rows is invalid, so each visible row is bound and laid out again whatever the new list holds. IxdaLorView creates one of these adapters and feeds it the tasks of a template, so the method probably runs whenever that view is given a template, which may well be during scrolling if the view is itself a row in a longer list.

What makes this wasteful is how little a row shows. The holder sets the title from getTitle and sets the repeating mark from whether getTarget is null. Nothing else about a template reaches the screen through bindTemplate. Two templates with equal titles that agree on having a target or not therefore produce the same row, and binding the second over the first achieves nothing.

RecyclerView already ships DiffUtil for this, so no new dependency is needed. I considered a cheaper shortcut: compare the two lists and skip the notification when they match. It handles the identical case but falls back to a full redraw as soon as one task is added, which is a case worth handling. ListAdapter would also do the comparison, but it works on a background thread and publishes its list later. The present method has the new elements in place when it returns, and callers may rely on that, so I keep the plain adapter and compute the difference synchronously.

The callback needs a notion of identity, and these lines use no id on the template, only a title and a target. I use the title for areItemsTheSame and the repeating mark for areContentsTheSame. Between them they cover exactly what the holder displays. A renamed task is then a removal plus an insertion, which still gives the right row. Duplicate titles are harmless: any pairing of equally titled rows is valid, because a differing mark is still caught as a content change. To keep the comparison and the drawing from drifting apart, both ask the same small isRepeating helper on the holder class.

Take an old list of "Run" with no target and "Read" with a target, and a new list of the same two plus "Swim". Today all three rows are bound after the call. With the comparison, the first two match in title and mark, and the adapter reports one insertion at position 2. If instead "Run" gains a target and nothing else moves, today both rows are redrawn, while the new code reports a change at position 0 only. If the lists look equal, nothing is dispatched at all.

Order matters inside setTemplates. The callback reads the adapter's own list as the old side, so the difference has to be calculated before clear runs. The updates have to be dispatched after addAll, because the RecyclerView expects the item count to agree with what it is told. I leave getChangePayload alone, so dispatching never goes back to the old list after it has been refilled, and no defensive copy is required.

The cost is modest. DiffUtil grows with the number of differences as well as the list length, so two long and wholly different lists are its worst case, but a goal's tasks are probably few. I turn move detection off to avoid its extra pass; a reordered task is then removed and inserted, which ends in the correct order. A template whose target changes from one non-null value to another keeps its row untouched, yet the new object still replaces the old one in the backing list.

There are a few behavioural consequences. Specific notifications let the item animator run, so affected rows can fade or slide where they used to switch at once. An observer that overrides only onChanged would no longer hear about updates; I doubt one is registered, but it should be checked. More important, the old elements are now compared with the new ones, so a template altered in place and passed again would look unchanged against itself. The model is probably immutable, but I state the requirement on the field's comment. A null element that the comparison reads would also fail in setTemplates rather than at binding.

A test should register an adapter data observer and pin down the notifications: none for a list that looks the same, a single insertion for an appended task, a single change when only the repeating mark flips, and a removal of everything for an empty list. It should also confirm that getItemCount follows the new list each time, including when only a target's value differs.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows GoalTaskTemplate items, one GoalTaskTemplateView per row.
- * setTemplates replaces the whole backing list and refreshes every row. onCreateViewHolder builds
+ * setTemplates replaces the whole backing list and refreshes only the rows that would look
+ * different, as decided by TemplateDiffCallback. onCreateViewHolder builds
  * a full-width row view. onBindViewHolder passes the item at a position to the holder, which sets
  * the row's title and marks the row as repeating when the template has a target.
  */
@@ -10,18 +11,21 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torrono.app.goal.template.domain.model.GoalTaskTemplate;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class GoalTaskTemplateAdapter extends RecyclerView.Adapter<GoalTaskTemplateAdapter.GoalTaskTemplateViewHolder> {
 
     /**
      * The adapter owns this list. setTemplates copies the caller's elements into it, so later
-     * changes to the caller's list are not seen until setTemplates is called again.
+     * changes to the caller's list are not seen until setTemplates is called again. The elements
+     * are compared with the next list, so a template must not be altered in place.
      */
     private final List<GoalTaskTemplate> templates = new ArrayList();
 
@@ -53,12 +57,15 @@
 
     public final void setTemplates(final List<GoalTaskTemplate> templates) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(templates, "templates");
+        // The comparison reads the old rows, so it has to run before they are cleared. Moves are
+        // not detected: a reordered row is reported as a removal and an insertion.
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TemplateDiffCallback(this.templates, templates), false);
         // The list is cleared before addAll, so passing an empty list leaves the adapter empty.
-        // notifyDataSetChanged then redraws all rows, since no per-item difference is computed.
         this.templates.clear();
         this.templates.addAll(templates);
 
-        notifyDataSetChanged();
+        // Rows that look the same are not notified and stay bound as they are.
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -81,7 +88,47 @@
             this.view.setTitle(template.getTitle());
             // A non-null target marks the task as repeating, and a null target shows the
             // non-repeating icon.
-            this.view.setRepeating(template.getTarget() != null);
+            this.view.setRepeating(isRepeating(template));
+        }
+
+        private static boolean isRepeating(GoalTaskTemplate template) {
+            return template.getTarget() != null;
+        }
+    }
+
+    /**
+     * Compares templates by what a row shows: the title identifies the row, and the repeating
+     * mark is its content. Anything bindTemplate starts to show must be compared here too.
+     */
+    private static final class TemplateDiffCallback extends DiffUtil.Callback {
+
+        private final List<GoalTaskTemplate> oldTemplates;
+        private final List<GoalTaskTemplate> newTemplates;
+
+        TemplateDiffCallback(List<GoalTaskTemplate> oldTemplates, List<GoalTaskTemplate> newTemplates) {
+            this.oldTemplates = oldTemplates;
+            this.newTemplates = newTemplates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTemplates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTemplates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldTemplates.get(oldPosition).getTitle(), newTemplates.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return GoalTaskTemplateViewHolder.isRepeating(oldTemplates.get(oldPosition))
+                    == GoalTaskTemplateViewHolder.isRepeating(newTemplates.get(newPosition));
         }
     }
 }
